An event set can be given a new state handler at any time, but it only half follows. The id lookup and the init flags switch to the new handler, while any state model that was already requested keeps coming from the old one. A subclass can then read settings from one editor state and resolve events against another. After a different handler is set, including null, every typed getter should work from that handler and never return a model of the previous one. Setting the same handler again should keep the models already obtained.

The weakness is stated in the comment on setHandler itself: both references are replaced on every call, yet models already cached from an earlier handler stay cached, because the getters only fetch again while their field is null. The body confirms it. It assigns handler and initStates and touches nothing else, so the caches outlive the handler that filled them.

The result is a mixed object. The header says findId forwards to the handler, so it follows the new reference at once. A getter such as getTransformSettings checks its field, finds it filled and returns the old object. Worse, a model that nobody has asked for yet is fetched from the new handler, so which handler a getter answers for depends on which getters happened to run before the switch. A subclass has no way to correct that, since the cache fields are private.

Take a handler A whose transform model is tA and a handler B whose model is tB. After setHandler(A, flags), getTransformSettings finds null, asks A and stores tA. Then setHandler(B, flags) runs. With the present lines the field still holds tA, so the next call returns tA although handler is now B. With the new behaviour the field is null again after the switch, so the getter asks B and returns tB.

The second case is setHandler(A, otherFlags) after tA has been stored. Today the flags are replaced and the getter still returns tA. That is right, because the models belong to A and A has not changed. I want to keep it, so the caches must not be cleared on every call, only when the handler is a different one. Clearing always would probably be harmless if the handler hands out the same model each time, but nothing here promises that, and it would cost needless lookups.

For "different" I compare references. A handler owns its models, so two separate handlers should count as separate even if they considered themselves equal. The comparison has to be made before the field is overwritten, hence a local boolean taken first. On the first call handler is null and the argument normally is not, so the clearing runs over fields that are already null and changes nothing.

The clearing itself goes into one private method that sets all twenty-seven cache fields to null. I considered remembering in each getter which handler filled its field, but that means a second field and a wider condition for every model. Moving the caches into a map keyed by class would make clearing a single call, but it rewrites every getter for the sake of a rare operation. A plain list of assignments matches the explicit style of the class. It also works with the odd naming, because in an assignment like TransformSettings = null the name can only mean the field.

The price of the list is that it can fall out of step. Somebody who adds a model and forgets its line there brings the stale result back for that one model, and the compiler will not complain. The comment above UiConfigBrush already tells maintainers what each model needs, so that is where the extra requirement belongs. The remark in getTransformSettings that the same object comes back on every call also stops being true without a condition, and so does the header's plain statement about caching. Both need wording that ties the cached object to the current handler.

Passing null deserves a thought. Today a set whose handler is replaced by null still serves the models it has cached and fails only on the others. Afterwards all caches are empty, so any getter runs into the null handler and throws a NullPointerException, just as it does before the first setHandler. That is a visible difference, but a consistent one: a set without a handler has no models to offer. Code that keeps a model reference from before a switch still holds the old object, and nothing in this class can change that.

There is also a question of threads. A getter tests its field and then reads it again for the return, so if setHandler switched handlers on another thread between the two, the getter could return null. Until now a filled field never went back to null. I assume handlers are set while no events are being dispatched, which is probably so but should be checked. I would not add locking to every getter on that account. Subclasses that override setHandler should also be checked to call the inherited version, since otherwise the clearing never runs.

A test needs a small subclass that exposes a few getters, and two handlers. It should pin down that a model fetched under the first handler is replaced by the second handler's model after the switch, and that setting the same handler with a new flag array returns the identical model while initStates holds the new array. Because the list is written by hand, the most useful check goes through every getter: fill them all from one handler, switch, and assert that none returns an object of the first.

@@ -2,8 +2,8 @@
  * Base for event sets that keep callbacks through the inherited WeakCallSet and give subclasses
  * typed access to the editor's state models. setHandler stores a StateHandler and an array of init
  * flags. Each protected getter asks that handler for one model class on first use and caches the
- * result in a private field. findId also forwards to the handler, so setHandler must be called
- * before findId or any getter.
+ * result in a private field until a different handler is set. findId also forwards to the handler,
+ * so setHandler must be called before findId or any getter.
  */
 package com.syvavia.eko.events;
 
@@ -45,12 +45,18 @@
 public abstract class $EventSet extends WeakCallSet<Object> implements EventSetInterface {
 
     /**
-     * Replaces both references on every call. Models already cached from an earlier handler stay
-     * cached, because the getters only fetch again while their field is null.
+     * Replaces both references on every call. If the handler differs from the current one, all
+     * cached models are dropped, so the getters fetch again from the new handler. Setting the same
+     * handler again, for example with other init flags, keeps the cached models.
      */
     @Override
     public void setHandler(StateHandler stateHandler, boolean[] initStates) {
+        // Compared by reference, because each handler owns its own models.
+        boolean handlerChanged = this.handler != stateHandler;
         this.handler = stateHandler;
+        if (handlerChanged) {
+            clearCachedModels();
+        }
         // The array reference is stored, not copied, so later writes to its elements by either
         // side are seen by both.
         this.initStates = initStates;
@@ -299,8 +305,9 @@
         if (TransformSettings == null) {
             TransformSettings = handler.getStateModel(TransformSettings.class);
         }
-        // Once fetched, the same object is returned on every call, so a caller that keeps the
-        // result and one that calls again both work with one model.
+        // Once fetched, the same object is returned on every call until a different handler is
+        // set, so under one handler a caller that keeps the result and one that calls again both
+        // work with one model.
         return TransformSettings;
     }
 
@@ -323,8 +330,9 @@
     }
 
     /**
-     * Each model needs its own import, field and getter in this pattern; a getter added without
-     * its field would have nothing to cache into.
+     * Each model needs its own import, field and getter in this pattern, and a line in
+     * clearCachedModels; a getter added without its field would have nothing to cache into, and a
+     * field missing from clearCachedModels would keep its model after a change of handler.
      */
     private UiConfigBrush UiConfigBrush = null;
 
@@ -335,5 +343,39 @@
         return UiConfigBrush;
     }
 
+    /**
+     * Empties every cache field, in the order in which the fields are declared, so that each getter
+     * asks the current handler on its next call.
+     */
+    private void clearCachedModels() {
+        ProgressState = null;
+        UiConfigAspect = null;
+        TextLayerSettings = null;
+        UiConfigText = null;
+        EditorSaveSettings = null;
+        ColorPipetteState = null;
+        FocusSettings = null;
+        BrushSettings = null;
+        ImageStickerLayerSettings = null;
+        HistoryState = null;
+        UiConfigFocus = null;
+        EditorLoadSettings = null;
+        UiStateMenu = null;
+        UiStateSticker = null;
+        UiConfigMainMenu = null;
+        LayerListSettings = null;
+        UiState = null;
+        UiConfigAdjustment = null;
+        FilterSettings = null;
+        UiConfigTheme = null;
+        UiConfigSticker = null;
+        AssetConfig = null;
+        UiConfigFilter = null;
+        TransformSettings = null;
+        EditorShowState = null;
+        ColorAdjustmentSettings = null;
+        UiConfigBrush = null;
+    }
+
 
 }
